Uploading pending track points sends everything a team has recorded in a race as one request, however long the backlog is. After hours without signal that request is large, and if it fails on a weak connection none of its points count as delivered, so the next run starts over. Make long backlogs go out in requests of bounded size, keep whatever the server has already accepted when a run breaks off, and do not let one team's long backlog hold up other pending tracks. The outcome of every request should be recorded. Short backlogs should upload as they do today.

The upload loop reads all pending points for a target, groups them by race and team, and hands each group to the uploader in a single call. The size of that call is whatever has piled up. Only after it returns a success are the accepted ids marked, so the group is also the unit of progress: either the whole request gets through or nothing from it is remembered.

That is a poor fit for this kind of data. Points pile up precisely when the phone has no connection, and the first connection that comes back is often weak. The longer the gap, the bigger the request and the less likely it is to finish, and each failed attempt leaves the same points, plus any new ones, for the next run. A backlog can therefore become harder to deliver the longer it goes undelivered.

There is a second reason to limit the size. The accepted ids go to the DAO as one list, and that query probably binds each id as its own variable. Older SQLite builds allow at most 999 of those per statement, so a large accepted list could fail even after a good upload. I still have to check the query itself, but a limit of 500 points per call stays below that figure as long as the server only answers with ids it has been sent.

The central decision is to separate planning from sending. A pure function takes the pending list and a maximum size and returns the batches in the order they should go out, and the loop simply walks that list. Each batch carries its race id, its team id and its points, because an upload call takes exactly one race/team pair and a batch must never mix two. The planner needs neither a database nor a network, so its ordering can be tested directly.

The simplest alternative is to cut each group into pieces inside the existing loop and finish one pair before starting the next. I decide against it because the loop stops at the first non-success for a target. If an old race has a dozen pieces waiting, a connection that drops midway would leave the current race with nothing sent. So the pairs take turns: every pair's first batch goes out, then every second batch, and so on. Inside a pair the points keep the order the pending list gives them.

Take 1200 pending points for race 7, team 3, followed by 40 for race 8, team 3. Today that is two calls, of 1200 and 40 points. If the first one fails, the loop breaks, nothing is marked and all 1240 stay pending. With the limit at 500, race 7 splits into 500, 500 and 200, and the calls carry 500, 40, 500 and 200 points. If the third call fails after the first two are fully accepted, 540 points are marked and 700 remain for the next run.

At the boundary, a pair with exactly 500 points still goes out as one call, while 501 points become a call of 500 and a call of 1. When every pair is at or below the limit there is only one round, so the calls, their contents and their order are the same as those the grouping produces now. Ordinary short uploads do not change. An empty pending list never reaches the planner, because the loop moves on to the next target first, but the planner still returns an empty list for it.

I keep the rule that any non-success ends the work for that target. Going on after a failure is tempting, since a problem might concern only one race, but when the cause is the connection every remaining batch would likely fail in the same way and only cost battery and time. The next target still gets its turn, because the break leaves only the inner loop. Partial acceptance also works as before: ids the server does not list stay pending, and the run continues with the next batch rather than retrying them at once, so it cannot go round forever on rejected points.

One visible consequence is that the outcome is recorded once per call, so a long backlog now reports several outcomes for a target where it used to report one. The last one recorded is still the one that ended the run, which probably is what a status display wants. If recording does more than keep the latest state, that deserves a check.

Pending points are read once per target, at the start, and I leave that alone. Reading again before each batch would pick up fresh fixes, but it would also return rejected points and need extra bookkeeping to avoid resending them. The cost is that a track cleared during a run may still have its remaining batches sent from the list already in memory. That can happen today when several groups are waiting, and a longer sequence of calls widens the window somewhat. I accept this and document the single read on the function.

The limit becomes a constructor parameter with a default, so a test can use a batch size of two or three instead of building hundreds of points. The application container constructs the repository with the DAO and the upload targets only, and that call keeps working. The manual upload and the pending upload both call the upload function without arguments, and its signature stays as it is. A zero or negative size is a programming error, and the standard chunking function already throws on it. The header comment describes uploading group by group, so it has to change as well.

Tests should first pin down the planner: two pairs of unequal length come out interleaved, no batch exceeds the limit or mixes pairs, and every point appears exactly once. For the repository, a fake uploader that succeeds once and then fails should leave the first batch marked and the rest pending, with no third call for that target and the following target still attempted. One more case should have the server accept only part of a batch and confirm that the later batches still go out.

@@ -1,9 +1,9 @@
 /*
  * Stores GPS fixes as track points tagged with team, race and segment, exposes them as flows,
- * renders them as GPX text and uploads pending points. Upload runs target by target, and within a
- * target it runs group by group, one group per race/team pair. Only the ids the server reports as
- * accepted are marked as uploaded. A non-success result stops the remaining groups for that
- * target.
+ * renders them as GPX text and uploads pending points. Upload runs target by target. Within a
+ * target the pending points of each race/team pair are cut into batches of limited size, and the
+ * pairs take turns, one batch each. Only the ids the server reports as accepted are marked as
+ * uploaded, batch by batch. A non-success result stops the remaining batches for that target.
  */
 package ru.evmevex.evmevex.data.track
 
@@ -27,6 +27,13 @@
 const val MAX_EXPORT_ACCURACY_M = 50f
 
 /**
+ * Most points sent in one upload call. A longer backlog goes out as several calls, so a call that
+ * fails holds back no more than this many points. It also keeps the list of ids marked after each
+ * call short.
+ */
+const val MAX_UPLOAD_BATCH_POINTS = 500
+
+/**
  * The limit is inclusive: a fix with accuracy 50.0 stays, and one with 50.1 is dropped.
  */
 fun <T : TrackPointLike> filterPoints(points: List<T>): List<T> = points.filter { it.accuracy <= MAX_EXPORT_ACCURACY_M }
@@ -34,6 +41,20 @@
 /** Boot by boot (elapsed time restarts at a reboot), then by elapsed time. */
 fun <T : TrackPointLike> sortedTrackPoints(points: List<T>): List<T> =
     points.sortedWith(compareBy<T>({ it.bootCount ?: -1 }, { it.elapsedRealtimeAt }))
+
+/**
+ * Cuts the points of each race/team pair into batches of at most [maxPoints], keeping their order.
+ * The pairs take turns: every pair's first batch comes first, then every second batch, and so on,
+ * so a long backlog of one pair does not keep the others waiting.
+ */
+internal fun planUploadBatches(pending: List<TrackPointEntity>, maxPoints: Int): List<TrackUploadBatch> {
+    val queues = pending.groupBy { it.raceId to it.teamId }.map { (key, points) ->
+        points.chunked(maxPoints).map { TrackUploadBatch(key.first, key.second, it) }
+    }
+    // A pair that has run out of batches is simply skipped in the later rounds.
+    val rounds = queues.maxOfOrNull { it.size } ?: 0
+    return (0 until rounds).flatMap { round -> queues.mapNotNull { it.getOrNull(round) } }
+}
 
 fun buildGpx(points: List<TrackPointLike>, name: String): String {
     // A new formatter is made on every call and set to UTC, so the literal Z suffix matches the
@@ -55,11 +76,25 @@
     }
 }
 
+/** The points of one upload call, all from the same race and team. */
+internal data class TrackUploadBatch(
+    val raceId: Int,
+    val teamId: Int,
+    val points: List<TrackPointEntity>,
+)
+
 fun TrackPointEntity.toDto() = TrackPointDto(
     id, segmentId, lat, lon, accuracy, altitude, verticalAccuracy, gpsTimeMs, wallMs, trustedMs, bootCount, elapsedRealtimeAt,
 )
 
-class TrackRepository(private val dao: AppDao, private val targets: UploadTargets) {
+/**
+ * [uploadBatchPoints] caps how many points one upload call carries. It must be positive.
+ */
+class TrackRepository(
+    private val dao: AppDao,
+    private val targets: UploadTargets,
+    private val uploadBatchPoints: Int = MAX_UPLOAD_BATCH_POINTS,
+) {
     // If either id is missing, the flow emits a single empty list.
     fun observeTrack(teamId: Int?, raceId: Int?): Flow<List<TrackPointEntity>> =
         if (teamId == null || raceId == null) flowOf(emptyList()) else dao.observeTrack(teamId, raceId)
@@ -85,6 +120,11 @@
         if (canDelete()) dao.deleteTrack(teamId, raceId)
     }
 
+    /**
+     * Sends the pending points to every target in batches. Accepted points are marked after each
+     * batch, so a run that breaks off keeps what it has already delivered. The pending points are
+     * read once per target; points recorded after that wait for the next run.
+     */
     suspend fun uploadAllPending() {
         for (t in UploadTarget.entries) {
             // Each target has its own pending set, so one point can be uploaded to Local and to
@@ -95,14 +135,16 @@
             // If a target has no uploader, Offline is recorded once for it and its points stay
             // pending.
             if (uploader == null) { targets.record(t, PostResult.Offline); continue }
-            // Pending points are grouped by race and team, because each upload call takes a single
-            // race/team pair.
-            for ((key, points) in pending.groupBy { it.raceId to it.teamId }) {
-                val r = uploader.upload(key.first, key.second, points.map { it.toDto() })
+            // Each upload call takes a single race/team pair, so a batch never mixes pairs.
+            for (batch in planUploadBatches(pending, uploadBatchPoints)) {
+                val r = uploader.upload(batch.raceId, batch.teamId, batch.points.map { it.toDto() })
                 targets.record(t, r)
+                // The batches still to come would most likely fail the same way, so they are left
+                // pending for the next run.
                 if (r !is PostResult.Success) break
                 // Only the ids in the server's accepted list are marked, so any rejected points
-                // stay pending for the next run.
+                // stay pending for the next run. Marking happens before the next batch is sent, so
+                // a later failure does not lose it.
                 if (t == UploadTarget.Local) dao.pointsUploadedLocal(r.data.accepted) else dao.pointsUploadedCloud(r.data.accepted)
             }
         }
